Primed Ancient TNT burns for up to 45 seconds, but it only knows who lit it while that same entity object stays around. If the world is saved and reloaded before it goes off, the blast has no attacker. If the igniter dies and respawns, or logs out and back in, the blast is credited to the discarded old entity. The cataclysm should still be credited to whoever lit it in these cases, including when they are in another dimension. The igniter may be stored with the entity's saved data; TNT saved earlier must still load, simply without an igniter.

The igniter is held as a bare LivingEntity reference. prime assigns it, getOwner returns it, restoreFrom copies it from an old instance, and explode passes it as the second argument of the explosion damage source. The comment on the field says outright that this class does not write it to NBT, and addAdditionalSaveData indeed adds only the "Charged" boolean. So who lit the TNT lives exactly as long as that one Java object and this one entity instance.

For a short fuse that would hardly matter, but this one is long. The block primes it with a fuse of 900, which is 45 seconds at 20 ticks a second. In that time a chunk can unload, a server can restart, and a player can easily die, respawn or reconnect. There are two distinct failures behind the one symptom. The first is that a reload builds a fresh entity from a tag with no igniter in it. The second is that the reference survives but goes stale, because a respawned or reconnected player is a new entity object that shares only its UUID with the old one.

Take a player with UUID U who lights the block, after which the world is saved at fuse 500 and loaded again. Under the present lines this class contributes only "Charged" = false to the tag, the loaded instance has igniter null, and explode builds its source with null as attacker. With the id kept, the tag also carries "Igniter" = U, the loaded instance starts with a null reference but a known id, and the first call to getOwner finds the player by U and returns them.

Now take the same player dying at fuse 400 and respawning at fuse 300, with no reload at all. Today igniter still points at the entity that was removed on respawn, and that object ends up in the damage source. With the new lookup, getOwner sees that the held entity is removed, looks U up again and gets the live player, so the credit goes to somebody who can actually receive it.

Saving the UUID alone and keeping the field as it is would mend the reload but leave the stale reference in place. Dropping the reference and keeping only the UUID would mend both, but it would lose something that works today: a mob that lit the TNT and has since died is still reported as the attacker. I therefore keep both, the id as the lasting identity and the entity as the last known object. The lookup runs only when the held entity is missing or removed, and if it finds nothing, the old reference is returned just as now.

The lookup has to go across dimensions. A player who lights the TNT in the Nether, dies and respawns in the Overworld is not in the TNT's own level, so asking only that level would miss the very case I care about. Walking all the server's levels and asking each for the UUID is cheap: there are few of them, and it happens only when the owner is requested while the held reference is unusable. The result must be a LivingEntity, which the pattern match enforces. On the client nothing is looked up, and getOwner returns null there as it does today.

The two fields must not drift apart, so prime goes through a small private setter that fills both and clears the id when there is no igniter. That null case is real: AncientTntBlock and SableAncientTnt both prime with a null igniter on some paths. For them nothing is written to the tag and getOwner never searches. explode should ask getOwner rather than read the field, otherwise the blast would bypass the whole repair.

Saved data needs some care. The new key is purely additional and "Charged" stays as it is. A tag from before has no "Igniter", so hasUUID is false, the id becomes null and the TNT detonates without an attacker, which is what happens after a reload now. On reading I also clear the held reference, so that it cannot contradict an id that has just been loaded. restoreFrom then copies both fields from the old instance after its super call, which probably goes through the same tag, so the live reference is still carried over.

An igniter who is offline when the TNT loads deserves a thought. getOwner returns null at that moment, but the id stays, so it is written again on the next save and resolves once the player is back. If they are still away at detonation, the blast has no attacker, which seems right, since there is no entity to credit.

A test should pin down a save and load round trip with a living igniter, where getOwner returns that entity afterwards; a tag without "Igniter", where it returns null; and a held igniter that is removed and replaced by a new entity with the same UUID, both in the same level and in another one. I would add one case for a removed igniter with no successor, where the old entity must still come back.

@@ -4,13 +4,15 @@
  * centres the entity on the block, gives it a small random hop, and sets the fuse, the igniter and
  * the charge. The synced charged flag, set by prime or thunderHit and saved under "Charged", picks
  * which cataclysm runs and drives client-side sparks. The igniter serves as owner and as the
- * attacker in the explosion's damage source.
+ * attacker in the explosion's damage source. Its UUID is saved under "Igniter", so the credit
+ * outlasts a reload as well as the igniter's respawn or reconnect during the long fuse.
  */
 package com.welnorex.divinity.entity;
 
 import com.welnorex.divinity.registry.ModBlocks;
 import com.welnorex.divinity.registry.ModEntities;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -52,9 +54,15 @@
             SynchedEntityData.defineId(PrimedAncientTnt.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Kept only on the server side and not written to NBT by this class.
+     * Last known entity of the igniter, kept only on the server side. It may be missing after a
+     * load or stale after a respawn, so read it through getOwner.
      */
     @Nullable private LivingEntity igniter;
+
+    /**
+     * Lasting identity of the igniter, written to NBT. Null when nobody lit the TNT.
+     */
+    @Nullable private UUID igniterId;
 
     public PrimedAncientTnt(EntityType<? extends PrimedAncientTnt> type, Level level) {
         super(type, level);
@@ -82,7 +90,7 @@
         tnt.yo = y;
         tnt.zo = z;
         tnt.setFuse(fuse);
-        tnt.igniter = igniter;
+        tnt.setIgniter(igniter);
         tnt.setCharged(charged);
         server.addFreshEntity(tnt);
         server.playSound(null, x, y, z, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.6F, 0.55F);
@@ -132,7 +140,7 @@
         if (!(level() instanceof ServerLevel level)) return;
         Vec3 at = position();
         // Credits the blast to this entity and to the igniter, which may be null.
-        DamageSource source = level.damageSources().explosion(this, igniter);
+        DamageSource source = level.damageSources().explosion(this, getOwner());
         if (isCharged()) {
             // Charged by lightning: the Colossus's cataclysm.
             if (GreatCataclysm.startAsTnt(level, this, at, CreeperColossusEntity.cataclysm(), source,
@@ -157,23 +165,48 @@
                 SoundSource.BLOCKS, 2.0F, 0.6F);
     }
 
+    /** Sets the igniter's entity and id together, so that the two always agree. */
+    private void setIgniter(@Nullable LivingEntity igniter) {
+        this.igniter = igniter;
+        igniterId = igniter == null ? null : igniter.getUUID();
+    }
+
     @Override
     @Nullable
     public LivingEntity getOwner() {
+        if (igniterId != null && (igniter == null || igniter.isRemoved())
+                && level() instanceof ServerLevel server) {
+            LivingEntity found = findIgniter(server, igniterId);
+            // With no successor the removed entity still gets the credit.
+            if (found != null) igniter = found;
+        }
         return igniter;
+    }
+
+    /** Looks in every dimension, since the igniter may have respawned or travelled elsewhere. */
+    @Nullable
+    private static LivingEntity findIgniter(ServerLevel server, UUID id) {
+        for (ServerLevel each : server.getServer().getAllLevels()) {
+            if (each.getEntity(id) instanceof LivingEntity living) return living;
+        }
+        return null;
     }
 
     @Override
     public void restoreFrom(Entity entity) {
         super.restoreFrom(entity);
         // Carries the igniter over when the entity is recreated from an old copy.
-        if (entity instanceof PrimedAncientTnt old) igniter = old.igniter;
+        if (entity instanceof PrimedAncientTnt old) {
+            igniter = old.igniter;
+            igniterId = old.igniterId;
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Charged", isCharged());
+        if (igniterId != null) tag.putUUID("Igniter", igniterId);
     }
 
     @Override
@@ -181,5 +214,8 @@
         super.readAdditionalSaveData(tag);
         // A tag without "Charged" reads as false.
         setCharged(tag.getBoolean("Charged"));
+        // A tag without "Igniter" means nobody is credited; otherwise getOwner finds the entity.
+        igniterId = tag.hasUUID("Igniter") ? tag.getUUID("Igniter") : null;
+        igniter = null;
     }
 }
